A data message sent without a notification part shows a system notification with no title and no text, even when its data payload has "title" and "body" entries. The app should use those entries as a fallback so such messages still show readable text.

Right now `onMessageReceived` fills the `NotificationMessage` title and body only from `remoteMessage.getNotification()`. When that part is null, the comment next to it says title and body stay null and the system notification is shown with no text. The same happens when the notification part exists but lacks a title or body. Senders often use data-only messages so that this service always receives them, and such messages usually carry their text as "title" and "body" data keys. Those keys are already copied into `dataMap` but never used for display.

I want the notification part to stay the first source and the data keys to be the fallback, field by field. A small private helper that returns the first value when it is not null, otherwise the second, keeps the branch readable. It also avoids writing two near-identical ternaries. I use the literal keys "title" and "body", the same way the file already reads `get("id")`. I don't touch `generateNotification`. It already reads title and body from the stored `NotificationMessage`, so the Realm copy, the broadcast extra and the `PendingIntent` extra all carry the same fallback text without further changes. The `dataMap` copy loop stays as it is, so these keys still appear there too.

Edge cases: if neither source has a value, the field stays null, exactly as today, and I update the comment to say so. If the notification part's title is set, it wins over a data "title". If only its body is missing, the body comes from the data. A message with an empty data payload still never reaches this block.

Examples. With no notification part and data {"id":"7","title":"Invoice ready","body":"Doc 12"}, today's code gives a null title and a null body. With the change it gives "Invoice ready" and "Doc 12". With a notification part of title "A" and body null, plus data "body" "B", today's code gives "A" and null, and the new code gives "A" and "B". A test should cover both cases and the case where both sources are null.

@@ -50,12 +50,17 @@
                 final Notification remoteMsg = new Notification();
                 NotificationMessage msg = new NotificationMessage();
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                // When the message has no notification part, title and body stay null and the
-                // system notification is shown with no text.
+                // The notification part takes precedence. Where it is missing, or lacks a title or
+                // body, the "title" and "body" data keys are used instead. When neither source has
+                // a value, it stays null and the system notification is shown without that text.
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
                 if (notification != null) {
-                    msg.realmSet$title(notification.getTitle());
-                    msg.realmSet$body(notification.getBody());
+                    title = preferNonNull(notification.getTitle(), title);
+                    body = preferNonNull(notification.getBody(), body);
                 }
+                msg.realmSet$title(title);
+                msg.realmSet$body(body);
                 // The id comes from the "id" data key and is null when the sender leaves it out;
                 // it later serves as the notification group.
                 remoteMsg.realmSet$id(remoteMessage.getData().get("id"));
@@ -76,6 +81,11 @@
     @Override
     public void onNewToken(String token) {
         PrefsHelper.setPushToken(token);
+    }
+
+    // Returns value when it is present, otherwise the fallback.
+    private static String preferNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private void generateNotification(final Notification messageBody) {
